The navigation helpers take a route or screen key together with an integer mask of defaulted arguments, and the two can contradict each other. If a caller passes a real value while the mask marks that argument as defaulted, the value is silently lost: `navigateTo("settings", "alerts", 6, vm, null)` opens "settings" without its screen key. A non-null route or screen key should always reach the view model, under every name these helpers have. Calls that pass null must behave as they do today, and so must the flag part of the mask.

`openScreen` takes `item` and an integer called `label`, and hands both to `SelectableOption`. `openScreenWithArgs` does the same with `screenKey` and `flags` for `LabeledOption`. In each case the integer is a mask of defaulted arguments: a set bit tells the constructor to use its own default and to disregard the value passed beside it. The comments state this directly, saying that mask 3 leaves route and flag at null and false, and that mask 6 drops the screen key.

The cause of the problem is that the value and the mask describe the same fact twice, and nothing makes them agree. A caller who passes a screen key has already said that the argument is not defaulted, yet 6 says the opposite and wins. No exception is raised, so the mistake shows up only as a screen that opens without the key it needs.

Take `navigateTo("settings", "alerts", 6, vm, null)`. At present `openScreenWithArgs` builds `LabeledOption("settings", "alerts", 6)`, and bit 2 in that mask makes the screen key null. With the new code the key is non-null, so bit 2 is cleared and the mask becomes 4. The constructor then keeps "alerts", and bit 4 still leaves the flag false.

The four-argument form has the same weakness one bit lower. `openScreen("home", 3, vm, null)` currently builds `SelectableOption("home", 3)`, where bit 1 discards "home". The corrected mask is 2, so "home" is sent and the flag keeps its default. `openScreen(null, 3, vm, null)` is unaffected, because for a null value the mask is returned as it came.

`navigateSafely` shows that the hazard is already understood in one place. It picks 6 when `label` is null and 4 otherwise, which is exactly the adjustment the other entry points lack. I could copy that conditional into each alias, but then every new alias would have to remember it. The aliases already converge on two methods, so correcting the mask inside those two covers all of them. `navigateSafely` can then pass the full mask, and its result stays the same: 6 for a null label, and 4 after correction for a given one.

I also consider throwing when the value and the mask disagree. That would expose the mistake, but it would turn a navigation request that merely loses a key into a crash, and the caller's intention is clear enough without it. Nobody passes a non-null key in the hope that it is ignored. Dropping the mask parameter altogether would be cleaner still, but it would break the signatures that other files call, so it stays.

The correction itself is a small private function, `maskForValue`, which takes the value, the mask and the bit that belongs to that value. It clears only that bit. The flag has no parameter of its own in these helpers, so I have nothing to compare its bit with and no reason to touch it. A mask of 1 with a non-null route becomes 0, for instance, and the flag bit is as clear afterwards as it was before.

The opposite disagreement, a null value whose bit is not set, needs no treatment. The default for both the route and the screen key is null, so passing null explicitly and asking for the default should come to the same thing. Setting the bit there would change the mask without any benefit. I therefore leave every null call exactly as it is, which matters because the existing screens that go back or dismiss pass null with mask 3, and the notification settings screen is opened with a null key and mask 6.

An empty string counts as a given value. The test is for null only, so `openScreen("", 3, vm, null)` now sends an empty route where it used to send null. I think that is right, because the helper should not decide which strings are meaningful. It is a visible difference for any caller that does this, though, so callers outside the ones I know of still have to be checked for a non-null value combined with a defaulting mask.

The bit values differ between the two option classes, and that is easy to get wrong. `LabeledOption` takes its route first and always receives it, so its screen key is bit 2 and its flag bit 4, while `SelectableOption` uses bits 1 and 2. I give the bits private named constants, with one combined constant per class for the case where everything is defaulted. `goBack(navigator)`, `navigateToOnboarding` and the short `openScreenWithArgs` then use those names instead of a bare 3 or 6. Their masks keep the same numeric values.

Some comments have to change along with the behaviour. The remark that 6 also drops the screen key becomes false once a key is given, and the description of `label` in `openScreen` needs to say that a non-null item is sent regardless. The comment above `navigate` can stay true, since the aliases still pass their arguments through unchanged, but it is worth adding that `openScreenWithArgs` settles the mask afterwards, because someone reading only the alias would otherwise expect 6 to win.

A test should capture what `sendAuthCode` receives. It should pin that "alerts" survives with both 6 and 4, that "home" survives with 3, and that null values with 6 and 3 still produce an option with a null key or route and a false flag. It should call at least one alias of each shape, such as `navigateTo` and `dismiss`, so that a later alias which bypasses the two central methods is noticed. For `navigateSafely`, one case with a label and one without would confirm that giving up its own conditional changes nothing. The second argument of `sendAuthCode` should be checked too, since the tag and the action URL must pass through untouched.

@@ -46,6 +46,18 @@
 import app.text.TextValue
 
 object AppUtils {
+    // Bits of SelectableOption's mask of defaulted arguments. A set bit makes the constructor use
+    // its default for that argument instead of the value passed in.
+    private const val SELECTABLE_ROUTE_BIT = 1
+    private const val SELECTABLE_FLAG_BIT = 2
+    private const val SELECTABLE_ALL_DEFAULTS = SELECTABLE_ROUTE_BIT or SELECTABLE_FLAG_BIT
+
+    // The same for LabeledOption. Its route comes first and is always passed, so the bits in use
+    // begin one place higher.
+    private const val LABELED_SCREEN_KEY_BIT = 2
+    private const val LABELED_FLAG_BIT = 4
+    private const val LABELED_ALL_DEFAULTS = LABELED_SCREEN_KEY_BIT or LABELED_FLAG_BIT
+
     /**
      * Shifts by inMin, then scales and offsets: mapRange(5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
      * Nothing is clamped, so inputs outside the source range map outside the output range too.
@@ -244,14 +256,29 @@
     fun applyDimension(data: androidx.compose.ui.unit.Dp?, marker: String, key: ConstrainScope) = dispatchAction(data, marker, key)
 
     /**
-     * label is SelectableOption's mask of defaulted arguments: 3 leaves both the route and the flag
-     * at their defaults (null and false).
+     * label is SelectableOption's mask of defaulted arguments: bit 1 stands for the route and bit 2
+     * for the flag, so 3 leaves both at their defaults (null and false). A non-null item is sent
+     * even when label has bit 1 set: openScreen("home", 3, vm, null) sends "home" with mask 2.
      */
     @JvmStatic
     fun openScreen(item: String?, label: Int, vm: DeliveryViewModel, tag: String?) {
         // Wraps item and the mask in a SelectableOption and sends it with tag through
-        // sendAuthCode. Every alias below with this four-argument signature reaches this call.
-        vm.sendAuthCode(SelectableOption(item, label), tag)
+        // sendAuthCode. Every alias below with this four-argument signature reaches this call, so
+        // the mask is corrected here for all of them.
+        val mask = maskForValue(item, label, SELECTABLE_ROUTE_BIT)
+        vm.sendAuthCode(SelectableOption(item, mask), tag)
+    }
+
+    /**
+     * Makes a mask of defaulted arguments agree with the value passed beside it. A given value
+     * clears defaultBit, so the constructor keeps the value instead of using its default. For null
+     * the mask is returned as it came. The other bits are never touched.
+     */
+    private fun maskForValue(value: String?, mask: Int, defaultBit: Int): Int {
+        if (value == null) {
+            return mask
+        }
+        return mask and defaultBit.inv()
     }
 
     // openScreen under the other names that its callers use.
@@ -273,14 +300,14 @@
         openScreen(screenKey, flags, viewModel, actionUrl)
 
     /**
-     * Passes a null route and mask 3, so the SelectableOption comes entirely from its defaults.
-     * navigateToOnboarding does the same.
-     */
-    fun goBack(navigator: DeliveryViewModel) = openScreen(null, 3, navigator, null)
+     * Passes a null route and the mask with both bits set, so the SelectableOption comes entirely
+     * from its defaults. navigateToOnboarding does the same.
+     */
+    fun goBack(navigator: DeliveryViewModel) = openScreen(null, SELECTABLE_ALL_DEFAULTS, navigator, null)
 
     fun goBack(item: String?, label: Int, vm: DeliveryViewModel, tag: String?) = openScreen(item, label, vm, tag)
 
-    fun navigateToOnboarding(navigator: DeliveryViewModel) = openScreen(null, 3, navigator, null)
+    fun navigateToOnboarding(navigator: DeliveryViewModel) = openScreen(null, SELECTABLE_ALL_DEFAULTS, navigator, null)
 
     fun putEntry(appendable: UUID?, label: String?, ref: Int, store: ClimateStateStore, key: String) {
         // Builds the button state from the UUID, label and ref and puts it under key in the store.
@@ -292,17 +319,22 @@
         putEntry(appendable, label, ref, store, key)
 
     /**
-     * flags is LabeledOption's mask of defaulted arguments: 6 leaves the screen key null and the flag false.
+     * flags is LabeledOption's mask of defaulted arguments: with a null screenKey, 6 leaves the
+     * screen key null and the flag false. A non-null screenKey is sent even when flags has bit 2
+     * set, so 6 then acts as 4.
      */
     @JvmStatic
     fun openScreenWithArgs(route: String, screenKey: String?, flags: Int, viewModel: DeliveryViewModel, actionUrl: String?) {
         // Under Kotlin's default mask, bit 2 defaults the screen key and bit 4 the flag. Masks 6
-        // and 4 both set bit 4, so the flag stays false, and 6 also drops the screen key.
-        viewModel.sendAuthCode(LabeledOption(route, screenKey, flags), actionUrl)
+        // and 4 both set bit 4, so the flag stays false. Bit 2 would drop a given screen key, so
+        // it is cleared first.
+        val mask = maskForValue(screenKey, flags, LABELED_SCREEN_KEY_BIT)
+        viewModel.sendAuthCode(LabeledOption(route, screenKey, mask), actionUrl)
     }
 
     /** The source form with its defaults (no screen key, flags 6, no action URL), as VehicleAlreadyRegisteredLambda calls it. */
-    fun openScreenWithArgs(route: String, navigator: DeliveryViewModel) = openScreenWithArgs(route, null, 6, navigator, null)
+    fun openScreenWithArgs(route: String, navigator: DeliveryViewModel) =
+        openScreenWithArgs(route, null, LABELED_ALL_DEFAULTS, navigator, null)
 
     // openScreenWithArgs under the other names that its callers use.
     @JvmStatic
@@ -311,6 +343,8 @@
 
     /**
      * navigate, navigateTo and the $default form pass all five arguments through unchanged.
+     * openScreenWithArgs then settles ref against label, so a given label is sent with ref 6 as
+     * well as with ref 4.
      */
     @JvmStatic
     fun navigate(item: String, label: String?, ref: Int, vm: DeliveryViewModel, tag: String?) = openScreenWithArgs(item, label, ref, vm, tag)
@@ -322,9 +356,12 @@
 
     fun navigateTo(item: String, label: String?, ref: Int, vm: DeliveryViewModel, tag: String?) = openScreenWithArgs(item, label, ref, vm, tag)
 
-    /** The source form: the label when given, and the flag left at its default (false). */
+    /**
+     * The source form: the label when given, and the flag left at its default (false). The full
+     * mask serves both cases, because openScreenWithArgs keeps a given label.
+     */
     fun navigateSafely(item: String, label: String? = null, navigator: DeliveryViewModel) =
-        openScreenWithArgs(item, label, if (label == null) 6 else 4, navigator, null)
+        openScreenWithArgs(item, label, LABELED_ALL_DEFAULTS, navigator, null)
 
     /**
      * prop.set takes the receiver object first and the Boolean second, the reverse of this
